When one exchange in `send` goes wrong, the next exchange pays for it. After a read timeout the client stays "running", so a reply that arrives late is read by the following `send` as its own reply. When the server closes the connection, every later `send` still writes, reports `SOCKET_WRITE_SUCCESS` and then `SOCKET_WITHOUT_READ_DATA`, and never reports that it is disconnected. A decode filter or handler that throws never returns its pooled buffer. A failed exchange should leave the client clean: no shifted replies, no dead connection shown as live, and no pooled buffer lost.

`send` runs one exchange on the socket. It encodes into the shared write array, writes until nothing remains, reports `SOCKET_WRITE_SUCCESS`, does a single blocking read and, if bytes came back, decodes them into a buffer from `BufferCache` and hands that buffer to `decodeHandler`. All failures become callback codes. The `stopped` flag is only ever set back to true by `stop` or by a failed `start`. Nothing in `send` changes it, whatever happens on the wire.

That causes three problems, and all three show up in the request after the one that failed. The first is the read timeout. `start` sets `setSoTimeout(5000)`, so a reply slower than that makes the read throw `SocketTimeoutException`. The catch reports `SOCKET_TIME_OUT` and returns. The socket is still valid after such a timeout, and `stopped` is still false. The late reply then lands in the socket's input and waits there. Take request A whose reply comes after six seconds. The caller gets `SOCKET_WRITE_SUCCESS` and then `SOCKET_TIME_OUT`. Request B then writes its bytes, and its single read returns A's reply at once. That reply is decoded and handed to the handler as B's answer. From then on each reply is one request out of step, and nothing in the client notices.

The second is end of stream. When the peer closes its side, `read` returns -1. The current comment says this falls to `SOCKET_WITHOUT_READ_DATA`, and it does. But the client keeps `stopped` false, so every later `send` writes again. The first write into a half-closed connection usually succeeds, so the caller sees `SOCKET_WRITE_SUCCESS` followed by `SOCKET_WITHOUT_READ_DATA` forever, or until a reset turns the write into an `IOException`. The code the caller actually needs, `SOCKET_WITHOUT_CONNECT`, is never produced, because only `stopped` leads to it.

The third concerns the pooled buffer. `bufferWrapper.recycle()` sits after `decodeFilter.doFilter` and `decodeHandler.handle` in straight-line code. If either of them throws, control jumps to the `catch (Exception e)` at the bottom and recycle never runs. The pool probably keeps a limited set of wrappers. If so, repeated decode failures drain it until `BufferCache.obtain` returns null and every later reply is reported as `SOCKET_MALLOC_BUFFER_FAILURE`, which is again a failure carried into later sends.

For the connection problems, the fix is that `send` drops the connection itself when it can no longer trust it. That covers three cases: the read timed out, the read hit end of stream, or a channel operation threw `IOException`. Dropping means going through `stop`, which sets `stopped` and closes both channels. The channels come from `Channels.newChannel` over the socket's streams, so closing them closes the streams and with them the socket. After that the next `send` takes the existing early return and reports `SOCKET_WITHOUT_CONNECT`. A later `start` builds a new socket, because its guard only asks for `stopped` and an address, and both still hold. I put this in a small private helper that logs why the connection went away and then calls `stop`, so the three call sites read the same.

I considered draining the late reply instead of dropping the connection after a timeout. That is, keep the socket and on the next `send` throw away whatever is already waiting before writing. The reply format is unknown to this class, though, since framing lives in the filters. Any drain would also have to guess how long to wait for bytes that may still be in flight. It would also make every exchange depend on timing. Closing the socket is the one state from which the next exchange is certain to be in step, and `start` already knows how to get out of it. The same reasoning rules out retrying the read on end of stream. Once the stream ends, nothing more will come on it.

I also considered reporting new codes such as a read error. `Constant` lives elsewhere and I do not want to add to it for this. The codes stay exactly as they are today: `SOCKET_TIME_OUT` for a timeout, `SOCKET_WITHOUT_READ_DATA` for end of stream, and `SOCKET_WRITE_ERROR` for an `IOException`. The only difference a caller sees is what happens next. A later `send` now gets `SOCKET_WITHOUT_CONNECT` instead of a misleading write success. I drop the connection before calling `notifyResult`, so a callback that reacts by calling `start` again finds the client already stopped and can reconnect straight away. It does not hit the "already started" branch.

The generic `catch (Exception e)` keeps the connection. The exceptions that land there are probably runtime failures from the filters or the handler. If the encoder throws, nothing has been written. If the decoder or handler throws, the single read has already taken what it was going to take. In neither case is a reply left behind for the next request, so closing the socket would only punish the caller for a bug in its own filter. An `IOException` is treated as a broken connection even though a filter could in principle declare one. The filter interface is defined elsewhere and probably does not. The channels are the realistic source, and after a failed write or read on a blocking socket the connection is not reusable anyway.

For the pool leak I wrap everything between obtaining the wrapper and recycling it in try/finally. The wrapper then goes back to the pool whether the filter and handler finish or throw. The exception still reaches the outer catch and is still reported as `SOCKET_WRITE_ERROR`, so the callback sees the same code as today. Only the pool stays whole. The branch for a null wrapper and the branches for a missing decode filter or handler do not change.

In the read branch, the test becomes three-way. A negative count drops the connection and reports `SOCKET_WITHOUT_READ_DATA`. A positive count decodes as before. The remaining zero case keeps its current report. The comment that says end of stream "falls to" that code is no longer true, so I rewrite it. I also extend the field comment on `stopped`, the class comment and the comment on `stop` to say that `send` now stops the client when the connection breaks, because none of the three currently names `send` as a way back to stopped.

Some edge cases remain. `stop` has no guard against being called twice. That is harmless, because closing a closed channel is a no-op and the log line just prints again. `stop` does not call the status listener today, so dropping a connection will not either. There is no disconnect event in the listener calls this class makes, and I will not invent one. The timeout case still delivers two codes in one `send`, write success and then time out, just as the existing comment says, because the write did succeed. The end-of-stream case now also costs one wasted write on the send that discovers it. That cannot be avoided without probing the socket before each request.

A test should pin down each case against a local server socket. The first server accepts and never answers. After roughly the 5000 ms timeout the callback gets `SOCKET_WRITE_SUCCESS` then `SOCKET_TIME_OUT`, `stopped` is true, and a second `send` gets only `SOCKET_WITHOUT_CONNECT`. The second server answers late. After `start` reconnects, the late reply must not show up as the next request's answer. The third server accepts and closes at once. The first `send` reports `SOCKET_WITHOUT_READ_DATA` and leaves `stopped` true, and the next reports `SOCKET_WITHOUT_CONNECT`. Finally, a decode filter that throws should still leave `BufferCache` able to hand out a wrapper for the following reply, and the failing `send` should still report `SOCKET_WRITE_ERROR` and keep the connection open.

@@ -5,7 +5,9 @@
  * to the socket. The reply is read once into the shared read array, decoded by `decodeFilter` into
  * a pooled buffer from `BufferCache`, and passed to `decodeHandler`. Outcomes reach the
  * `ICallback` as `Constant` codes, not as exceptions. Every `send` reuses the same instance-wide
- * buffers, and `send` does nothing until `start` has cleared `stopped`.
+ * buffers, and `send` does nothing until `start` has cleared `stopped`. A `send` that finds the
+ * connection closed by the peer, timed out or failing stops the client itself, so later sends
+ * report `SOCKET_WITHOUT_CONNECT` until `start` opens a fresh socket.
  */
 package com.socket.client;
 
@@ -44,7 +46,9 @@
     public ReadableByteChannel readChannel;
     public WritableByteChannel writeChannel;
     /**
-     * Starts true, so `send` refuses until `start` succeeds; `stop` sets it back.
+     * Starts true, so `send` refuses until `start` succeeds. `stop` sets it back, and `send` sets
+     * it back too when the connection can no longer be trusted: the peer closed the stream, a
+     * reply did not arrive in time, or a channel operation failed.
      */
     public boolean stopped = true;
 
@@ -117,33 +121,44 @@
                 notifyResult(callback, Constant.SOCKET_WRITE_SUCCESS);
                 ((Buffer) readBuffer).clear();
                 // Only a single read is made, so a reply that arrives in pieces is decoded from
-                // the first piece alone. End of stream returns -1, which falls to
-                // `SOCKET_WITHOUT_READ_DATA`.
+                // the first piece alone.
                 int readCount = readChannel.read(readBuffer);
                 ((Buffer) readBuffer).flip();
-                if (readCount > 0) {
+                if (readCount < 0) {
+                    // End of stream: the peer has closed its side, so no later request can get a
+                    // reply here. The connection is dropped before reporting, so the callback
+                    // already sees the client as stopped.
+                    dropConnection("server closed the connection.....");
+                    notifyResult(callback, Constant.SOCKET_WITHOUT_READ_DATA);
+                } else if (readCount > 0) {
                     if (decodeFilter != null) {
                         // The pooled buffer is requested with the number of bytes just read. A
                         // null result is reported as `SOCKET_MALLOC_BUFFER_FAILURE`.
                         BufferWrapper bufferWrapper = BufferCache.obtain(readBuffer.limit());
                         if (bufferWrapper != null) {
-                            readFenleNo.clear();
-                            // readFenleNo wraps readBytes, so setting its limit exposes exactly
-                            // the bytes just read.
-                            readFenleNo.limit(readBuffer.limit());
-                            FenleNo decodeBuffer = bufferWrapper.getFenleNo();
-                            decodeFilter.doFilter(readFenleNo, decodeBuffer);
-                            if (decodeHandler != null) {
-                                printDebug("handle data begin");
-                                // The handler receives the callback, so the code for a decoded
-                                // reply is left to the handler to report.
-                                decodeHandler.handle(decodeBuffer, callback);
-                                printDebug("handle data end");
-                            } else {
-                                printDebug("handle is null!");
-                                notifyResult(callback, Constant.SOCKET_WITHOUT_DECODE_HANDLER);
+                            try {
+                                readFenleNo.clear();
+                                // readFenleNo wraps readBytes, so setting its limit exposes
+                                // exactly the bytes just read.
+                                readFenleNo.limit(readBuffer.limit());
+                                FenleNo decodeBuffer = bufferWrapper.getFenleNo();
+                                decodeFilter.doFilter(readFenleNo, decodeBuffer);
+                                if (decodeHandler != null) {
+                                    printDebug("handle data begin");
+                                    // The handler receives the callback, so the code for a
+                                    // decoded reply is left to the handler to report.
+                                    decodeHandler.handle(decodeBuffer, callback);
+                                    printDebug("handle data end");
+                                } else {
+                                    printDebug("handle is null!");
+                                    notifyResult(callback, Constant.SOCKET_WITHOUT_DECODE_HANDLER);
+                                }
+                            } finally {
+                                // Returned to the pool even when the filter or the handler
+                                // throws, so a failing reply does not drain the pool for later
+                                // sends. The exception still reaches the catch below.
+                                bufferWrapper.recycle();
                             }
-                            bufferWrapper.recycle();
                         } else {
                             printDebug("obtained buffer is null!");
                             notifyResult(callback, Constant.SOCKET_MALLOC_BUFFER_FAILURE);
@@ -156,11 +171,18 @@
                     notifyResult(callback, Constant.SOCKET_WITHOUT_READ_DATA);
                 }
             } catch (SocketTimeoutException sTimeOut) {
+                // A reply that arrives late would stay in the stream and be read as the reply to
+                // the next request, so the connection is dropped instead of reused.
+                dropConnection("read time out, connection dropped.....");
                 notifyResult(callback, Constant.SOCKET_TIME_OUT);
             } catch (IOException ioe) {
+                // A failed write or read leaves the socket unusable.
+                dropConnection("io failure, connection dropped.....");
                 notifyResult(callback, Constant.SOCKET_WRITE_ERROR);
                 ioe.printStackTrace();
             } catch (Exception e) {
+                // Failures from the filters or the handler leave no reply behind in the stream,
+                // so the connection is kept.
                 notifyResult(callback, Constant.SOCKET_WRITE_ERROR);
                 e.printStackTrace();
             }
@@ -239,7 +261,8 @@
 
     /**
      * Closes both channels but keeps the references and does not call the listener. A later
-     * `start` builds a new socket and new channels.
+     * `start` builds a new socket and new channels. `send` also comes here when it drops a broken
+     * connection.
      */
     public void stop() {
         stopped = true;
@@ -249,6 +272,16 @@
     }
 
     /**
+     * Drops a connection that `send` can no longer use. Closing the channels closes the socket's
+     * streams and so the socket, and `stopped` makes later sends report `SOCKET_WITHOUT_CONNECT`
+     * until `start` connects again.
+     */
+    private void dropConnection(String reason) {
+        LogUtil.println(reason);
+        stop();
+    }
+
+    /**
      * The null check covers `stop` being called before any successful `start`.
      */
     private void closeChannel(Channel channel) {
